When content is prepared, its actual length is not respected. For a video shorter than ten seconds, the preparing timer gets a tick interval of zero, which a countdown cannot work with and which may tie up the main thread. A start position at or past the end of the video is still passed to the player as a seek, so playback lands at the end instead of showing anything.

Short videos should get a usable tick interval, and an out-of-range start position should leave playback at the beginning. Videos of ten seconds or more keep their current timer values, and valid start positions still seek.

Two places in onPrepared depend on how long the content is, and neither handles a short video. The preparing timer takes its tick interval from getDuration() / 10000, and the seek sends startTime * 1000 to the player without comparing it with the duration. Both work for ordinary long videos, which makes the weakness easy to miss. I treat them as one problem: the listener assumes a comfortable length and never checks it.

The timer is the more serious half. The division is on whole numbers, so any duration from 1 to 9999 gives an interval of 0. For 8000 ms the present line passes 800 as the run time and 0 as the interval. PreparingCountDownTimer is probably built on Android's CountDownTimer, which catches up on late ticks by adding the interval until the next delay is no longer negative. With an interval of 0 that addition never makes progress, so one tick that takes a millisecond or more can leave the main thread looping. I should confirm the base class, but a zero interval makes no sense for any countdown.

I put a floor of 1 ms under the interval. A larger floor, say 50 ms, would be gentler on the main thread, but it would also change the tick rate for many videos that work today: a 10000 ms clip already gets 1, and a 600000 ms video gets 60. With a floor of 1, every duration from 10000 upwards keeps exactly the value it has now, and only the zero case moves. The 8000 ms clip then gets 800 and 1. The run time stays at one tenth of the duration, because that fraction looks deliberate and is not what is broken.

I also considered not creating the timer at all for very short content. That would leave countDownTimer null after content is prepared, and other code in the activity may well expect it to be set by then. Always creating it with a valid interval avoids that risk. The timer still receives this listener as its owner, and it reaches the activity through that owner for its statistics call, so the creation can move into a small private method of the same class without changing what the timer sees.

The seek needs a range check. With startTime at 90 and a duration of 60000, the present code calls seekTo(90000), thirty seconds past the end. The player probably clamps that to the end and finishes straight away. Under the new condition 90000 is not less than 60000, so no seek is sent and playback stays at the start. With startTime at 90 and a duration of 600000, seekTo(90000) is called just as before. A start position exactly at the end, 60 against 60000, counts as out of range too, because nothing is left to play there.

Clamping to a point just before the end would be the other option, but it only shows the viewer a last moment before the video finishes, and the size of that margin would be arbitrary. Starting from the beginning is easier to explain. needSeek is still cleared when the seek is skipped for this reason, since the request has been dealt with and should not come back on a later prepare. A startTime of 0 and a playing ad keep their existing behaviour, with needSeek left set.

An unknown length needs care. A player may report 0 or a negative duration, and a plain comparison would then reject every start position. I treat such a duration as no information and let the seek go through as it does now. The timer in that case still has a run time of 0 for a duration of 0, and only its interval rises to 1.

A test should pin the interval at durations of 8000, 9999, 10000 and 600000, expecting 1, 1, 1 and 60, with run times of 800, 999, 1000 and 60000. For the seek it should cover a position inside the content, one exactly at the end, one past it, and a duration of 0, checking both whether seekTo is called and that needSeek ends up false in all four.

@@ -3,7 +3,9 @@
  * the main content. Shared steps start playback unless it is held, apply a pending full-screen
  * request and seek, remove the cover view, and re-post handler messages 100 and 103. For an ad, it
  * shows the ad view and starts the ad countdown. For content, it restores the controls, ends the
- * tracker's preparing phase and creates the preparing timer.
+ * tracker's preparing phase and creates the preparing timer. The seek and the timer both respect the
+ * length of the content: a start position at or past its end is dropped, and a very short video
+ * still gets a timer that ticks.
  */
 package com.rallerel.imgo.activity;
 
@@ -12,6 +14,10 @@
 import com.rallerel.imgo.util.Logger;
 
 class PlayerPreparedListener3 implements PreparedListener {
+
+	// Smallest tick interval of the preparing timer, in milliseconds. A countdown cannot advance
+	// with an interval of 0.
+	private static final int MIN_TICK_INTERVAL = 1;
 
 	final VideoPlayerActivity activity;
 	
@@ -34,9 +40,12 @@
 			activity.player.setAutoFullScreen(true);
 		}
 		// seekTo receives startTime times 1000, so a startTime of 90 becomes 90000. A startTime of
-		// 0 or a playing ad skips the seek and keeps needSeek set.
+		// 0 or a playing ad skips the seek and keeps needSeek set. A startTime outside the content
+		// skips the seek too, but clears needSeek, so playback stays at the beginning.
 		if (activity.needSeek && activity.startTime != 0 && !activity.adPlaying) {
-			activity.player.seekTo(activity.startTime * 1000);
+			if (isStartTimeInsideContent()) {
+				activity.player.seekTo(activity.startTime * 1000);
+			}
 			activity.needSeek = false;
 		}
 		activity.playerPrepared = true;
@@ -91,12 +100,27 @@
 				activity.countDownTimer.cancel();
 				activity.countDownTimer = null;
 			}
-			// The timer runs for one tenth of the duration: for a 600000 ms video, 600000/10
-			// gives 60000, which is the value passed as millisInFuture.
-			activity.countDownTimer = new PreparingCountDownTimer(this, activity.player.getDuration() / 10, activity.player.getDuration() / 10000);
+			activity.countDownTimer = createPreparingTimer();
 			if (activity.playStatistics != null) {
 				activity.playStatistics.setDuration(activity.player.getDuration() / 1000);
 			}
 		}
 	}
+
+	// Compares startTime, in seconds, with the duration in milliseconds. A duration of 0 or less
+	// means the length is unknown, and then startTime is trusted.
+	private boolean isStartTimeInsideContent() {
+		if (activity.player.getDuration() <= 0) {
+			return true;
+		}
+		return activity.startTime * 1000 < activity.player.getDuration();
+	}
+
+	// The timer runs for one tenth of the duration: for a 600000 ms video, 600000/10 gives 60000,
+	// which is the value passed as millisInFuture. The interval is 600000/10000, so 60. Below
+	// 10000 ms that division gives 0, and MIN_TICK_INTERVAL is used instead.
+	private PreparingCountDownTimer createPreparingTimer() {
+		return new PreparingCountDownTimer(this, activity.player.getDuration() / 10,
+				Math.max(activity.player.getDuration() / 10000, MIN_TICK_INTERVAL));
+	}
 }
